The sorted/filtered list lookup and the filtered by-id lookup always fail with a server error unless a service overrides them, even when the caller asks for no sorting and no filter. Such calls should give the same answer as the plain lookup the service already supports.

Every fallback in this base class throws InternalServerErrorException. That is right for operations a service truly lacks. But two of these methods are only richer forms of simpler ones. The get with query, sortBy and filterBy is the query get plus optional ordering and filtering. The get with id and filterBy is the by-id get plus an optional filter. A caller that passes a null or empty sortBy and a null filterBy asks for exactly what the simpler variant returns. Today the call still fails with a server error, even on GroupDataService, which overrides the query get.

Inside these two fallbacks I want to check whether any sorting or filtering was asked for. If none was, the method delegates to the simpler overload on this. Virtual dispatch then reaches whatever the subclass overrides, or the simpler fallback, which throws the same exception as before. I prefer this to having every subclass add the same pass-through override, because that would repeat identical glue in each service. The declared exceptions fit. The query get declares a subset of what the sorted variant declares. The by-id get declares the same set as the filtered one, so NotFoundException from a subclass passes straight through.

Examples. GroupDataService.get(locale, principal, tenant, user, null, null) throws InternalServerErrorException today. With the delegation it returns the user's groups from the overridden query get. With sortBy holding one enum value it still throws, because a real sort stays unsupported in the fallback. On a service that overrides only the by-id get, get(locale, principal, tenant, 5, null) now returns object 5 instead of failing. A non-null filterBy still throws. A service that overrides neither variant behaves exactly as before. An empty sortBy list counts the same as a null one.

One risk is that some subclass might implement its query get by calling the sorted variant with nulls without overriding that variant. That pair would now recurse, so it probably still has to be checked across the services. The comment on the sorted list method currently states that the call simply ends in the throw on GroupDataService, and I need to correct it. A test should cover four cases: null or empty sort with null filter delegates, a non-empty sort or non-null filter still throws, and a service that overrides nothing still throws.

@@ -57,8 +57,12 @@
 @Override
 public List<IData> get(ULocale locale, Principal principal, String tenantId, IData query, List<Enum<?>>  sortBy, Enum<?> filterBy)
 			throws BadRequestException, ForbiddenException, InternalServerErrorException {
-		// The sorted and filtered list variant is not overridden by GroupDataService, so calling
-		// it on that service ends here.
+		// When neither sorting nor filtering is requested, the plain query variant gives the same
+		// answer, so a subclass that overrides only that variant (GroupDataService, for example)
+		// also serves this one. A real sort or filter still ends in the throw below.
+		if ((sortBy == null || sortBy.isEmpty()) && filterBy == null) {
+			return get(locale, principal, tenantId, query);
+		}
 		throw new InternalServerErrorException();
 	}
 
@@ -83,7 +87,11 @@
 public IData get(ULocale locale, Principal principal, String tenantId, int id, Enum<?> filterBy)
 			throws BadRequestException, ForbiddenException, InternalServerErrorException, NotFoundException {
 		// The filterBy parameter accepts any enum type, for example FilterBy.MINIMUM, so a
-		// subclass must check which enum it was given.
+		// subclass must check which enum it was given. Without a filter this is the plain
+		// lookup by id, so a subclass that overrides only that variant also serves this one.
+		if (filterBy == null) {
+			return get(locale, principal, tenantId, id);
+		}
 		throw new InternalServerErrorException();
 	}
 
